The floating return button cannot be put away. Someone who wants to stay in the store can only drag it up and down, and a sideways swipe across it counts as a tap and leads to the return action. A clear swipe to the left should hide the button on that page without triggering the return. Taps and vertical drags should keep working as they do today.

On ACTION_UP the touch listener computes only yDiff, the vertical distance between the down and up positions, and calls callOnClick whenever that is under 5 px. The horizontal distance plays no part, so a flat swipe counts as a click. The position code pins x to 0 by default, which means the button does not follow a sideways drag either. A user who tries to push the button off the left edge therefore sees it stay put and then sets off the click, which is the opposite of what the gesture suggests.

The button sits against the left edge, so a swipe to the left is the natural way to put it away. I want that gesture decided in ACTION_UP, before the tap check, because a flat swipe would otherwise satisfy the 5 px rule first. A close icon would need a change to the view's layout, and letting the button follow the finger through isStickToSlide would alter how every drag feels. Comparing the total distance at release is smaller, and lastX already holds the down position that it needs.

The gesture has to be deliberate. I require at least 24 dp of leftward travel, converted with DisplayUtil.dip2px so that it means the same on dense and coarse screens, and the horizontal distance must be more than twice the vertical one. Take a screen where 24 dp is 72 px, with a press at (150, 500) and a release at (30, 502). xDiff is -120 and yDiff is 2, so today this is a click, while under the new rule the view becomes GONE and no click is sent. A release at (140, 502) gives an xDiff of -10, which is short of the threshold, so it remains a tap.

A diagonal drag released at (30, 580) has an xDiff of -120 and a yDiff of 80. Since 120 is not more than 160, it is not a dismissal, and 80 is not under 5, so it ends as a plain drag, as it does now. Rightward swipes are left alone: a flat one still counts as a tap. The vertical moves made during a swipe are still applied as they arrive, so a dismissed button may have shifted by a few pixels first. The comment that calls horizontal drag ignored needs rewording, because such a drag now has a meaning even though it never moves the button.

Hiding only the touched view keeps the effect local. StoreBaseActivity, OReactActivity and BusinessActivity each create their own BackViewHelper, so the button probably appears again on the next page, which suits a dismissal meant for the current one. Nothing here clears the deep link state, so back interception should be unaffected. A test should pin down the three releases above, a rightward swipe, and the exact boundary, where an xDiff of -72 with no vertical travel already dismisses. It should also check that a dismissal never reaches callOnClick.

@@ -379,10 +379,14 @@
 
                 MotionEvent.ACTION_UP -> {
                     LogUtils.d(TAG,"MotionEvent.ACTION_UP event.rawX is ${event.rawY}, lastY is ${lastY}")
+                    val xDiff = event.rawX - lastX
                     val yDiff = event.rawY - lastY;
-                    // Only vertical travel between down and up is checked; under 5 px counts as a
-                    // tap, whatever the horizontal movement.
-                    if (Math.abs(yDiff) < 5) {
+                    // A clear swipe to the left hides the button and sends no click. Otherwise only
+                    // vertical travel between down and up is checked; under 5 px counts as a tap.
+                    if (isDismissSwipe(xDiff, yDiff)) {
+                        LogUtils.d(TAG,"Dismiss the returnView")
+                        view?.visibility = View.GONE
+                    } else if (Math.abs(yDiff) < 5) {
                         //本次触摸事件内滑动距离小于5px，直接发送点击事件
                         LogUtils.d(TAG,"Click the returnView")
                         view?.callOnClick()
@@ -393,6 +397,22 @@
             // callOnClick above.
             return true
         }
+    }
+
+    /**
+     * 判断本次滑动是否为向左收起返回按钮的手势
+     *
+     * @param xDiff 抬起与按下时的横坐标之差，向左为负
+     * @param yDiff 抬起与按下时的纵坐标之差
+     */
+    private fun isDismissSwipe(xDiff: Float, yDiff: Float): Boolean {
+        // 左滑至少24dp才算收起，避免误触
+        val minDistance = DisplayUtil.dip2px(24f)
+        if (xDiff > -minDistance) {
+            return false
+        }
+        // The swipe must be mostly horizontal, so a slanted vertical drag never hides the button.
+        return Math.abs(xDiff) > Math.abs(yDiff) * 2
     }
 
     private val showContextCallBack = object : ReturnView.ShowContextCallBack {
@@ -417,8 +437,8 @@
         if (null == windowManager || null == parentView || null == layoutParams) {
             return
         }
-        // The default keeps x at 0, pinning the button to the left edge, so horizontal drag is
-        // ignored.
+        // The default keeps x at 0, pinning the button to the left edge, so horizontal drag never
+        // moves it.
         if (isStickToSlide) {
             layoutParams!!.x = 0
         } else {
